The greeting screen can end up showing an outdated user record. Fetches and greeting updates can overlap, and whichever fetch answers last is what the screen shows, even if it started before a newer fetch or before a text or voice change was confirmed. A user can therefore save a new greeting and see the old one come back.

A late response must not replace the record from a fetch that started after it. A record requested before a reported greeting change must not appear after that change. Success reporting for text and voice updates must stay as it is.

`getMyUserInfo` assigns `result?.data` to `userBean` in every `onSucceed`, without checking when that request started. Network responses do not have to arrive in the order in which the requests were sent, so the LiveData holds the record that arrived last, which is not always the record that was requested last. The class comment says that the screen fetches again after each successful update, so overlapping fetches are part of normal use here.

Two overlaps matter. In the first, two fetches are pending and the older one answers second, so its record replaces the newer one. In the second, a fetch is pending while a text or voice update succeeds. That fetch may have read the record before the change, and its response can arrive after the success was reported. If the follow-up fetch then fails, the old greeting stays in `userBean`.

Take an opening fetch that is still pending when a text change from "A" to "B" is confirmed, after which the screen fetches again. Suppose the second response arrives first with "B" and the opening response follows with "A". Under the present lines `userBean` goes to "B" and then back to "A". With numbered fetches the opening one is 1, the confirmed update sets `oldestValidFetch` to 2, and the follow-up fetch is 2. Response 2 is posted, response 1 fails the check because 1 is less than 2, and `userBean` stays at "B".

The simplest rule would be to accept only the fetch that started last. I decide against it, because if fetch 2 fails while fetch 1 succeeds, the good response from fetch 1 would be thrown away although nothing newer has arrived. Instead, a successful fetch raises `oldestValidFetch` to its own number, so starting a fetch invalidates nothing. With two plain fetches that answer in order, 1 and then 2 are both posted, exactly as today. If 2 answers first, 1 is dropped. The comparison is strictly less than, so a second callback for the same fetch, which a cache setting could probably cause, would still be posted.

A confirmed update has to move the limit as well, and it has to do so before the listener runs. The listener can call `getMyUserInfo` directly from `result`, and that fetch must receive a number that is still valid. With one fetch started, `lastStartedFetch + 1` gives 2, and the next fetch receives exactly 2. If the limit moved after the listener returned, it would become 3 and the follow-up fetch would be discarded. Both update callbacks need the same order, so I put it in one private function, `reportUpdate`, which takes the code and the result.

Without a listener, the update result is dropped today, and nothing here would trigger a new fetch. Invalidating the pending fetch in that case could leave the LiveData without any record, so `reportUpdate` returns before it touches the limit. With a listener there is a smaller cost: if the follow-up fetch fails, the pending older response is not used as a substitute. `userBean` then keeps the value it had, which is no record at all if none had arrived yet, until another fetch succeeds. I accept that, because posting the older record could undo a change that was just reported as saved.

The counters need no locking. Assigning `userBean.value` already requires the main thread, so the fetch callbacks run there, and the screen's calls to `getMyUserInfo`, `setGreetText` and `setGreetVoice` probably come from the same thread. The signatures do not change, codes 1 and 2 keep their meaning, and a current response whose data is missing is still posted as null.

A test should hold back the responses and release them in a chosen order. It should pin down that reversed fetches leave the newer record, that a fetch started before a reported update is ignored, and that a fetch started inside the listener is posted. It should also cover an older success after a newer failure, and an update without a listener, where the pending fetch must still be posted.

@@ -2,7 +2,8 @@
  * Holds the user record for the greeting screen and sends the text and voice changes to the
  * server. Fetches post the record to a LiveData; updates leave it alone and report success through
  * the base listener, with code 1 for text and 2 for voice, and the screen fetches again in
- * response.
+ * response. Requests can overlap, so fetches are numbered, and a response is dropped when a later
+ * fetch has already been posted or an update has been reported since the fetch started.
  */
 package com.galnera.application.ui.index4.zhaohu
 
@@ -25,6 +26,16 @@
     private val userBean: MutableLiveData<UserBean> by lazy { MutableLiveData<UserBean>() }
     val userBean_2: LiveData<UserBean> get() = userBean
 
+    /**
+     * Number of the fetch started last; the first fetch is number 1.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Responses to fetches with a lower number than this are outdated and are not posted.
+     */
+    private var oldestValidFetch = 1
+
     override fun onStart(call: Call) {
         // Set before the base onStart runs, so that call sees it false for every request.
         dialogAllowedShow = false
@@ -32,10 +43,16 @@
     }
 
     fun getMyUserInfo() {
+        val fetchNumber = ++lastStartedFetch
         EasyHttp.post(this)
             .api(UserInfoApi())
             .request(object : HttpCallback<HttpBaseData<UserBean>>(this) {
                 override fun onSucceed(result: HttpBaseData<UserBean>?) {
+                    if (fetchNumber < oldestValidFetch) {
+                        return
+                    }
+                    // From here on, fetches started before this one are outdated.
+                    oldestValidFetch = fetchNumber
                     // A missing response or data field is posted as null.
                     userBean.value = result?.data
                 }
@@ -48,8 +65,8 @@
             .api(Voice2Api().setParameters(greet_voice))
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
-                    // Code 2 marks a voice update; when no listener is set, the result is dropped.
-                    mOnRequestSucceedListener?.result(2, result)
+                    // Code 2 marks a voice update.
+                    reportUpdate(2, result)
                 }
             })
 
@@ -61,11 +78,23 @@
             .api(ZhaoHuApi().setParameters(greet_chat))
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
-                    // Code 1 marks a text update; when no listener is set, the result is dropped.
-                    mOnRequestSucceedListener?.result(1, result)
+                    // Code 1 marks a text update.
+                    reportUpdate(1, result)
                 }
             })
 
     }
 
+    /**
+     * Reports a successful update to the listener. Fetches that are still pending may hold the
+     * record from before the update, so they become outdated. When no listener is set, the result
+     * is dropped and pending fetches stay valid, because nothing would fetch again.
+     */
+    private fun reportUpdate(code: Int, result: HttpBaseData<String>?) {
+        val listener = mOnRequestSucceedListener ?: return
+        // Set before the listener runs, so that a fetch it starts is already valid.
+        oldestValidFetch = lastStartedFetch + 1
+        listener.result(code, result)
+    }
+
 }
